The like button on the video screen can end up wrong or dead. Tapping it twice before the server has answered sends the same like request twice instead of toggling. If the screen is paused while a like is still being answered, the pending replies are dropped and the counter and icon stay stale until the screen is reopened. An unreadable refresh reply also wipes the loaded details, so the button stops responding. Each like tap should count once, and the shown state should settle on the server's answer, including across a pause.

Today a tap on txtLikes does one check, whether videoDetail is null. It then builds likeReq with liked set to the opposite of videoDetail.liked and sends it with code 1. Nothing changes locally. The new state only shows up when the code-1 reply arrives with resp_code 200, which sends the code-2 refetch, and that reply rewrites videoDetail, the counts and the icon. That server-driven design is deliberate and I want to keep it. The weakness is the time between the tap and the code-2 reply. During that time the activity has no record that a toggle is in flight.

That gap causes three problems. The first is a double tap. With videoDetail.liked false and nb_like 10, the first tap sends liked=true. A second tap before the refetch reads the same stale videoDetail.liked, which is still false, and sends liked=true again. The user expects the second tap to undo the first. Instead it repeats it, and the server gets two likes where the user meant one like and one unlike.

The second problem is a pause. onPause sets paused, calls cancelRequests and releases the players. If the code-1 reply or the code-2 refetch is still outstanding, it is simply dropped. onResume only re-sends code 0 when videoDetail is null and code 3 when the meta resize list is null. After a like, videoDetail is non-null, so nothing is asked again. The screen keeps showing 10 and the unlike icon even if the server already recorded the like.

The third problem is in the code-2 branch. It assigns the parsed result straight to videoDetail before testing it for null. An unreadable refetch reply therefore sets videoDetail to null. From then on every like tap hits the "details not loaded yet" break and does nothing, until a pause and resume happens to trigger a full code-0 reload.

I fix all three with one piece of state, a private likePending flag on the activity. The tap handler sets it right after sending the code-1 request and refuses further taps while it is set. I widen the existing guard to videoDetail == null || likePending and adjust its comment to say why a second request would be wrong. The flag is cleared wherever the toggle's outcome is settled. In code 1, a reply that is not a 200 means the toggle did not go through, so the flag is cleared there and the user can try again. In code 2, the flag is cleared whatever the reply holds, because that reply is the end of the round trip. In onFailure, a failure for result code 1 or 2 clears it too. Without that, a network error would leave the button locked for good, which would be worse than today.

For the pause, I add one line to onResume. When the screen was paused and likePending is still set, it sends the code-2 refetch with the existing detailReq. I prefer this over re-sending the like itself. The like may already have reached the server before its reply was cancelled, and sending liked=true again could not tell those cases apart. A refetch just asks the server for the truth, and that is what the current design already trusts. If the like never arrived, the refetch shows the old state and clears the flag, and the next tap works normally. I considered updating the count and icon optimistically on tap instead. That would contradict the comment and the design that the new count "come[s] from the server rather than being changed locally", so I reject it.

For the code-2 parse, I read into a local called refreshed and copy it into videoDetail only when it is non-null. The count and icon updates then run only for a real reply. An unreadable reply leaves the previous details and the displayed values alone. I rewrite the comment there to say so. The code-0 branch stays as it is. It is the first load, and a null there really does mean nothing is loaded, which onResume already handles.

Edge cases follow from the flag. likePending can only become true when videoDetail is non-null, and with the code-2 fix nothing nulls videoDetail afterwards. So the new onResume line and the existing code-0 retry do not both fire for the same missing reply. A pause with no like in flight changes nothing, because the flag is false. A code-2 reply that arrives for a refetch the user did not trigger cannot happen today, since code 2 is only sent from the code-1 branch and from the new resume path, and both are tied to a pending like. Nothing visible to callers changes. selectedIndex, onFailure's return value, the toast text and the request codes all stay the same.

A test should pin down four behaviours. Two quick taps produce exactly one code-1 request. A code-1 reply with a resp_code other than 200, or an onFailure with code 1, lets the next tap through. Pausing after a tap and then resuming sends exactly one code-2 request, and its reply updates likesText and clears the wait. A code-2 response that fails to parse keeps videoDetail and the displayed count at 10, and leaves the button tappable.

With the example values, the present lines give two liked=true requests on a double tap. After a pause mid-toggle they show 10 indefinitely, and after a garbled refetch the button is dead. Under the new lines the double tap sends one request. The pause ends in a refetch that shows the server's count, 11 if the like landed and 10 if it did not, and a garbled refetch leaves 10 showing with the button usable.

@@ -78,6 +78,12 @@
      * pause.
      */
     private boolean paused;
+    /**
+     * True from a like tap until the toggle is settled by its code-2 refetch, a refused code-1
+     * answer or a failure of either; while set, further like taps are ignored, and onResume
+     * refetches the detail if a pause dropped the replies.
+     */
+    private boolean likePending;
 
     @Override
     public void onResult(final int resultCode, final String response) {
@@ -99,16 +105,22 @@
             }
         }else if (resultCode ==1){
             // Code 1 answers a like toggle, and only resp_code 200 triggers the code-2 refetch, so
-            // the new count and icon come from the server rather than being changed locally.
+            // the new count and icon come from the server rather than being changed locally. Any
+            // other answer means the toggle did not go through, so taps are accepted again.
             BaseResp resp = AppUtils.fromJson(response,BaseResp.class);
             if (resp != null && resp.resp_code == 200){
                 App.getInstance().sendRequest(2,detailReq,this,this);
+            } else {
+                likePending = false;
             }
         }else if (resultCode == 2){
             // Code 2 refreshes the counts and the like icon but leaves the adapter alone, so the
-            // detail list does not reload after a like.
-            videoDetail = AppUtils.fromJson(response,VideoDetailRes.class);
-            if (videoDetail != null) {
+            // detail list does not reload after a like. An unreadable reply keeps the last known
+            // detail, so the like button stays usable.
+            final VideoDetailRes refreshed = AppUtils.fromJson(response,VideoDetailRes.class);
+            likePending = false;
+            if (refreshed != null) {
+                videoDetail = refreshed;
                 viewCountText.setText(""+videoDetail.nb_view);
                 likesText.setText(""+videoDetail.nb_like);
                 likesText.setCompoundDrawablesWithIntrinsicBounds(videoDetail.liked ?
@@ -138,6 +150,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failed toggle or refetch ends the wait for the like, so the next tap is sent.
+        if (resultCode == 1 || resultCode == 2) {
+            likePending = false;
+        }
         // Every failure code closes the spinner and shows the response text as a toast.
         Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         return false;
@@ -148,8 +164,9 @@
         switch (v.getId()) {
 
             case R.id.txtLikes:
-                // details not loaded yet
-                if (videoDetail == null) {
+                // details not loaded yet, or an earlier toggle is still waiting for its refetch;
+                // a second request would carry the same stale state and repeat the first one
+                if (videoDetail == null || likePending) {
                     break;
                 }
                 // The request carries the opposite of the current state, so each tap flips between
@@ -158,6 +175,7 @@
                 likeReq.liked = !videoDetail.liked;
                 likeReq.id = videoDetail.vid_id;
                 App.getInstance().sendRequest(1,likeReq,this,this);
+                likePending = true;
 
                 break;
             case R.id.btnShareFacebook:
@@ -266,6 +284,9 @@
         super.onResume();
         // Replies that a pause dropped before they came are asked for again.
         if (paused && videoDetail == null) App.getInstance().sendRequest(0,detailReq,this,this);
+        // A like whose reply or refetch a pause dropped is settled by asking the server for the
+        // current detail rather than sending the toggle again.
+        if (paused && likePending) App.getInstance().sendRequest(2,detailReq,this,this);
         if (paused && metaResponse != null && metaResponse.resize == null) App.getInstance().requestMeta(videoUrl,this,this);
     }
 
